The table pane can only be ordered by its first column, ascending, and only when the program calls for it. Someone reading a worksheet cannot order the rows by another column, or reverse the order, from the table itself. Clicking a column label should order the rows by that column. A second click on the same label should reverse the order. Row labels must keep moving with their rows. This should be an option a pane turns on, so existing panes behave as before. Programs should also be able to ask for a given column and direction.

Today `sort()` builds an array of row indices and sorts it with a comparator. The comparator compares the `toString()` of cell 0 of each row vector, with null read as the empty string. It then rebuilds the data vector and the row label list in that order and fires `fireTableDataChanged()`. The column is fixed at 0 through the `get(0)` inside `getKey`, and the direction is fixed by the plain `compareTo`. Nothing listens to the table header, so a click on a column label does nothing. The only way to reorder is a program calling `sort()`, as the report applet does.

The need is to choose the column and the direction, from code or from a click on the header. Everything else the present method does is already right and should stay: stable ordering, row labels moving with their rows, padding with "" when there are fewer labels than rows, and keeping the surplus labels after the rows. So I want one general `sort(int column, boolean ascending)` that holds the present body, with `column` in place of the 0 and the comparison result negated for descending. `sort()` then becomes `sort(0, true)`, which gives the report applet exactly what it gets today.

Negating the result keeps the sort stable. `Arrays.sort` on an object array is a stable merge sort, and equal keys still compare as 0 after negation, so rows with equal cells keep their current relative order in both directions. That matches the promise in the existing doc comment. I do not reverse the sorted array instead, because that would also reverse the order of equal rows. The negation cannot overflow, because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`.

Keys stay textual, as they are in `sort()` today. A column of numbers therefore orders "10" before "9". Changing that is tempting, but it would change what the existing `sort()` does for its callers, and it is a separate question from choosing the column. I leave it alone.

For clicks I add a `MouseAdapter` on `table.getTableHeader()`. `columnAtPoint` gives a view index, or -1 outside any column. Columns can be dragged into a new order, so I pass the index through `convertColumnIndexToModel` before using it against the row vectors, which hold model order. I act only on a single left-button click, found with `SwingUtilities.isLeftMouseButton` and `getClickCount() == 1`. A drag to move a column does not produce a click, so it does not sort.

The toggle needs the last sort to be remembered, so I keep `sortColumn`, which starts at -1, and `sortAscending`. I set both at the end of `sort(int, boolean)`, not in the click handler. Then a program's `sort()` also counts: after the report applet sorts by the first column, a click on that column's label reverses it rather than repeating the same ascending order. A click on a different column than the last one sorts ascending. A click on the same column sorts ascending only if the last sort was descending. Together that is `column != sortColumn || !sortAscending`.

An open cell editor needs care. If the user is typing in a cell and clicks a header, the data vector is reordered under the editor, and the edited value would be written into whatever row now sits at the editor's index. So the click handler first calls `stopCellEditing()`, the same call `setTableEditable` already makes. If that returns false because the value does not pass the editor, I do not sort at all, so the half-edited cell stays with its row. I keep this check in the click path only. Putting it into `sort(int, boolean)` would make `sort()` commit edits it does not commit today.

The listener is always installed, but it does nothing unless the pane has opted in through `setHeaderSorting(true)`. The default is false, so every existing pane, including the editable worksheet ones, behaves exactly as now. Turning sorting on in a given worksheet is then a one-line choice for that worksheet, not something forced on all of them.

Here is an example. Take rows ("b", "3"), ("a", "1"), ("c", "2") with row labels R1, R2, R3, and header sorting on. Today a click on the second column's label leaves everything as it is. With the new code, the first click finds `sortColumn` at -1 and sorts ascending by the second column, giving ("a", "1"), ("c", "2"), ("b", "3") with labels R2, R3, R1. A second click on the same label finds column 1 ascending and sorts descending, giving ("b", "3"), ("c", "2"), ("a", "1") with labels R1, R3, R2. A call to `sort()` on the original rows still gives a, b, c with labels R2, R1, R3, as it does today.

Some edge cases. A table with no row labels still collects no labels, because the existing `rowLabels.isEmpty()` check is untouched. With fewer labels than rows, the missing ones still become "" wherever their rows land. I do not validate `column` in the new method. An out-of-range index fails with the vector's own index exception, as a bad index to the model would. A range check would also make `sort()` throw on a column-less empty table, which today returns quietly because no comparison ever runs. `fireTableDataChanged()` still clears the table selection after a sort, as now.

The changes needed are these: the two event imports and the `SwingUtilities` import, the three new fields, the listener in the constructor, the documented setter next to the other options, the split of `sort()` into the delegating method and the general one with its own doc comment, and the recording of the sort state after the data change is fired. The old doc comment on `sort()` stays true and now says ascending.

A test should check the following. `sort()` still orders by the first column ascending and moves labels with their rows. `sort(1, false)` gives the descending order above, with equal keys keeping their original relative order. A header click with sorting off changes nothing, and the first and second clicks on one label give ascending, then descending. A click during an edit whose value is rejected leaves the rows untouched.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -33,6 +36,9 @@
 	private JLabel corner = new JLabel();
 	private JScrollPane scroll = new JScrollPane(table);
 	private boolean autoRowHeight = false;
+	private boolean headerSorting = false;
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public TablePane() {
 		super(new BorderLayout());
@@ -50,6 +56,20 @@
 		corner.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		setFontSize(table.getFont().getSize());
 
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!headerSorting || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+					return;
+				int view = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (view < 0)
+					return;
+				int column = table.convertColumnIndexToModel(view);
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+					return;
+				sort(column, column != sortColumn || !sortAscending);
+			}
+		});
+
 		scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, corner);
 		add("Center", scroll);
 	}
@@ -79,6 +99,14 @@
 	public void setMultiSelection(boolean value) {
 		table.setSelectionMode(value ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Lets a click on a column label order the rows by that column; a second click on the same
+	 * column reverses the order.
+	 */
+	public void setHeaderSorting(boolean value) {
+		headerSorting = value;
 	}
 
 	public void addColumnLabel(String label) {
@@ -138,21 +166,31 @@
 	}
 
 	/**
-	 * Orders the rows by their first cell, keeping the order of rows with equal first cells. Each
-	 * row label moves with its row; a table without row labels keeps none.
+	 * Orders the rows by their first cell ascending, keeping the order of rows with equal first
+	 * cells. Each row label moves with its row; a table without row labels keeps none.
 	 */
 	public void sort() {
+		sort(0, true);
+	}
+
+	/**
+	 * Orders the rows by their cells in the given model column, ascending or descending, keeping
+	 * the order of rows with equal cells. Each row label moves with its row; a table without row
+	 * labels keeps none.
+	 */
+	public void sort(final int column, final boolean ascending) {
 		final Vector rows = model.getDataVector();
 		Integer[] order = new Integer[rows.size()];
 		for (int i = 0; i < order.length; i++)
 			order[i] = new Integer(i);
 		Arrays.sort(order, new Comparator() {
 			public int compare(Object a, Object b) {
-				return getKey(a).compareTo(getKey(b));
+				int result = getKey(a).compareTo(getKey(b));
+				return ascending ? result : -result;
 			}
 
 			private String getKey(Object index) {
-				Object value = ((Vector) rows.get(((Integer) index).intValue())).get(0);
+				Object value = ((Vector) rows.get(((Integer) index).intValue())).get(column);
 				return value == null ? "" : value.toString();
 			}
 		});
@@ -172,6 +210,8 @@
 		for (int i = 0; i < sortedLabels.size(); i++)
 			rowLabels.addElement(sortedLabels.get(i));
 		model.fireTableDataChanged();
+		sortColumn = column;
+		sortAscending = ascending;
 	}
 
 	/**
